The disabled label row describes its icon twice, once for the leading position and once for the trailing one. The size, the content description, the dimming and the gap to the text are all repeated, and the text carries its own copy of the dimming value. Changing the disabled look therefore means finding several matching literals, and missing one makes the two positions disagree. Please state each of these values once and shorten the verbose padding setup. This is a cleanup only: what is drawn, its order and the constructor must stay as they are.

The row draws its icon in one of two places, depending on iconPosition. The LEAD branch builds modifier_0 with sizedAlphaModifier(28f, Modifier, 0.4f), passes it to Icon with the description "star_icon", and then adds an 8 dp Spacer. The TRAIL branch adds the same Spacer first, then builds modifier_1 from the same three arguments and makes the same Icon call. Only the order differs between the branches.

The alpha has one more copy. The text between the branches uses Modifier.alpha(0.4f), and a comment explains that this is the same alpha the icon modifiers receive. That comment describes a rule which nothing enforces: 0.4f is written three times, and someone who changes one of them gets a row whose text and icon are dimmed differently. The 8 dp gap is written twice and has the same weakness, because a change to one branch would leave the other position with different spacing.

I want one definition for the icon and one for each shared number. The icon becomes a private composable member, LabelIcon, which reads the icon property and holds the size, the description and the alpha argument. Both branches call it. The alpha becomes the constant DISABLED_LABEL_ALPHA, because the text needs it as well as the icon. The gap becomes LABEL_ICON_GAP. The size 28f needs no name of its own, since after this it stands in a single place.

I considered dropping the spacers and letting the Row space its children with Arrangement.spacedBy and a centered alignment. That would be shorter still, but it replaces Arrangement.Center, and I would then have to show that both arrangements place the children identically when the width is tight. For a cleanup that promises the same layout, keeping the Spacer calls is the better trade. Each branch still shows its own order, which is the only thing in which the two really differ.

I also considered one helper that takes the position and emits the icon and the gap together. It would need a condition inside to decide which comes first, and the call sites already make exactly that decision. It would move the branching without removing any, so LabelIcon draws the icon and nothing else.

The padding is verbose for a similar reason. It names start and end separately with 16.dp each, and top and bottom separately with 14.dp each, then stores the result in a local that is used once. Modifier.padding also accepts horizontal and vertical, which apply the same value to both sides of an axis. With 16.dp and 14.dp the insets are the same as today, in left-to-right and right-to-left layouts alike, because start and end are equal. The local can then go, and the comment about the two values moves next to the argument.

Take the text "Join" with IconPosition.LEAD. Today the row emits an icon with size argument 28f and alpha 0.4f, an 8 dp spacer, and then the text at alpha 0.4f. Afterwards LabelIcon emits the icon with the same arguments, the spacer takes its width from LABEL_ICON_GAP, which is 8.dp, and the text reads the constant 0.4f. With TRAIL the order is text, spacer, icon both before and after. With a null iconPosition neither branch runs, so "Join" still stands alone.

Two comments have to follow the code. The one above the text should say that the alpha is shared with LabelIcon, without repeating the number, and the one above the trailing branch should speak of the gap without the figure 8, so that neither goes stale when a constant changes. The constants and LabelIcon are all private, and the constructor keeps its three parameters, so code that creates this row needs no change. LabelIcon is a composable called from the Row content, which is already a composable context, so sizedAlphaModifier is still called from composable code as it is now.

A test should pin down what a reader could break later. For LEAD and TRAIL it would compose the row with a short text and check that exactly one node with the description "star_icon" exists, that it lies on the expected side of the text, and that the distance between them is 8 dp in both cases. For a null position it would check that the text is present and no such node exists. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -26,6 +26,12 @@
 import com.zoho.cliq_meeting.groupcall.ui.theme.lightOnPrimary
 import com.zoho.cliq_meeting.groupcall.ui.theme.titleMedium
 
+// The text and the icon are dimmed by the same amount, so both read this alpha.
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
+// Space between the text and the icon, whichever side the icon is on.
+private val LABEL_ICON_GAP = 8.dp
+
 class DisableFabLabelRow(
     private val text: String,
     private val iconPosition: IconPosition?,
@@ -33,16 +39,9 @@
 ) : ComposableFunctionBridge.Of0(), @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The padding adds 16 dp on the left and right and 14 dp above and below the content.
-        val modifier =
-            Modifier.padding(
-                start = 16.dp,
-                top = 14.dp,
-                end = 16.dp,
-                bottom = 14.dp
-            )
         Row(
-            modifier = modifier,
+            // The padding adds 16 dp on the left and right and 14 dp above and below the content.
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,25 +51,33 @@
                 // Only LEAD puts the icon first; a null iconPosition or any other value shows the
                 // text alone.
                 if (iconPosition == IconPosition.LEAD) {
-                    val modifier_0 = sizedAlphaModifier(28f, Modifier, 0.4f)
-                    Icon(icon, "star_icon", modifier_0)
-                    Spacer(modifier = Modifier.width(8.dp))
+                    LabelIcon()
+                    Spacer(modifier = Modifier.width(LABEL_ICON_GAP))
                 }
-                // The text uses the same 0.4 alpha that is passed to the icon modifiers.
+                // The text uses the same alpha that LabelIcon passes to the icon modifier.
                 Text(
                     text,
-                    Modifier.alpha(0.4f),
+                    Modifier.alpha(DISABLED_LABEL_ALPHA),
                     color = lightOnPrimary,
                     style = titleMedium
                 )
-                // The spacer comes before the icon here, so the 8 dp gap always falls between text
-                // and icon.
+                // The spacer comes before the icon here, so the gap always falls between text and
+                // icon.
                 if (iconPosition == IconPosition.TRAIL) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    val modifier_1 = sizedAlphaModifier(28f, Modifier, 0.4f)
-                    Icon(icon, "star_icon", modifier_1)
+                    Spacer(modifier = Modifier.width(LABEL_ICON_GAP))
+                    LabelIcon()
                 }
             }
         }
     }
+
+    // The icon looks the same on either side of the text, so both positions draw it through here.
+    @Composable
+    private fun LabelIcon() {
+        Icon(
+            icon,
+            "star_icon",
+            sizedAlphaModifier(28f, Modifier, DISABLED_LABEL_ALPHA)
+        )
+    }
 }
